The notification and block switches on the chat room options screen treat every change of state as a request from the user. A value arriving from the room database, or a switch being put back after a failed call, goes through the same path as a tap, so it can send another request and another analytics event. A failed call also overwrites any newer room state that arrived while it was running. Only a user's own toggle should reach the server and analytics, and a failure must never hide newer room state. Successful toggles and refusal messages should behave as they do today.

The two switches have three sources of change: the user's tap, the observers in `bindMessageState`, and the rollback in the result and error handlers. All three end in an assignment to `isChecked` or a call to the change handler, and nothing in `onAlarmSwitchChanged` or `onBlockSwitchChanged` asks which source it was. Each handler builds a request immediately and then sends an analytics event.

The handlers take a `CompoundButton?` and a `Boolean`, which is the shape of the framework's checked-change callback. That callback also runs when code assigns a different `isChecked` value. `HealingToggleButton` is a custom view, so whether it forwards programmatic changes still has to be checked, but it probably does. I want a solution that is correct either way.

Take a room whose member is already blocked, with the block switch starting unchecked. `observeBlockedStatus` delivers true and the observer assigns `isChecked = true`. If the listener runs, `onBlockSwitchChanged` receives true, sends a `MessageBlockRequest` carrying true and records the `blockItem` label. The user has only opened the screen, yet the server gets a write and analytics gets a block action.

The rollback is worse. Suppose the device is offline and the user checks the alarm switch. The handler sends `isChecked.not()`, which is false, the call fails, and `onAlarmError` assigns false to the button. That assignment can enter the handler again, which now sends true. When that call fails too, the rollback assigns true and the cycle repeats for as long as calls keep failing. The disabled state does not prevent this, because disabling a button blocks taps and not assignments from code.

There is a second fault that does not depend on the listener at all. The rollback computes its target as `isChecked.not()`, which is the state before the tap. If the user checks the block switch, the observer then reports true because the member was blocked from elsewhere, and this call fails, the switch is put back to false. The room says true and the screen says false, and it stays wrong until the observer fires again.

Both faults come from the same missing knowledge: the screen never records which state it has put on a switch. If it did, the handler could compare an incoming value with that record. An equal value means that the screen made the change, and a different value means that the user did. The same record gives the rollback a proper target, so I keep it in one small class, `OptionSwitch`, with one instance per switch.

`show` is the only way for the screen to set a switch. It stores the value in `shown` before assigning `toggle.isChecked`, and that order matters: a listener that runs inside the setter must already find the new value there. `acceptUserChange` returns false for a value equal to `shown`. Otherwise it keeps the old value in `fallback`, records the new one and returns true. `undo` shows `fallback` again if there still is one.

Clearing `fallback` inside `show` settles the race with the observer. When room state arrives during a call, it replaces the pending toggle and leaves nothing to undo, so a later failure keeps the observed value. On success I do nothing to the switch, as today, which means that the latest observed state still wins there. Reapplying the requested value on success would be a mistake, because it could overwrite a newer value from the observer.

One alternative is a boolean flag raised around each programmatic assignment. It works only if the listener runs synchronously inside the setter, which I cannot assume for a custom view, and it gives the rollback no better target. Another is to detach the listener before assigning and attach it again afterwards. That has to be repeated at every assignment, and it relies on `setOnCheckChangedListener` accepting null. Comparing values needs neither assumption.

With the new lines, the blocked room behaves as follows. The observer calls `blockOption.show(true)`, `shown` becomes true, and a resulting callback with true is refused by `acceptUserChange`, so no request or event follows. In the offline case, the tap moves `shown` from false to true with `fallback` false, and one request goes out. Its failure calls `undo`, which shows false, and the callback with false equals `shown` and stops there. That makes one request and one analytics event for one tap. In the race, `show(true)` clears `fallback`, so the failure leaves the switch at true.

The time at which `shown` gets its first value needs care. It is read from the toggle when `OptionSwitch` is constructed. If construction were delayed until the first callback, the toggle would already hold the user's new value, the comparison would find them equal, and the first tap would be lost. I therefore create both objects in `onCreate` directly before the listeners are attached, and not through `lazy`. A tap before the first observed value is still sent, because it differs from that starting state.

Since both switches now undo through the same class, the separate alarm and block versions of the subscribe, terminate and error handlers do not differ in what they do, and I merge them into one set. They still enable and disable the `button` that the callback passes in, because I do not know whether it is the same object as the `HealingToggleButton`. The two result handlers stay apart, since they take different model types and read `succeeded` in their own ways. The request polarity also stays: the alarm sends `isChecked.not()` and the block sends `isChecked`. Refusals still show `data.reason`.

I leave two things alone. I do not cancel a running call when the screen closes, because that could drop a toggle that the user has just made. Android's restoring of saved view state is another possible source of a programmatic change, arriving after `onCreate`. It would be treated as a user change, just as it would be now, and it depends on how the custom view saves itself, so it deserves its own check.

A test should drive the screen with a fake message service and count calls. An observed value must produce no request and no analytics event on either switch. A user toggle must produce exactly one of each, and a refusal or an error must put the switch back without a second call. A value observed between the toggle and its failure must survive the failure. Finally, a toggle after a completed rollback must send again, which proves that the record follows what is on the screen.

@@ -3,8 +3,9 @@
  * switch, a block switch, report and leave. onCreate reads the member ID and room ID from the
  * intent and finishes at once if either is invalid. Otherwise it wires the listeners and starts
  * observing room state from FbMessageDatabase and the member profile from MemberProfileViewModel.
- * Each switch toggle sends a request on the IO scheduler and disables the switch until the call
- * ends. It flips the switch back if the server refuses or the call fails. Leaving the room shows
+ * Each switch toggle made by the user sends a request on the IO scheduler and disables the switch
+ * until the call ends. If the server refuses or the call fails, the switch goes back, unless newer
+ * room state has arrived meanwhile. State set by the screen itself sends nothing. Leaving the room shows
  * progress, finishes on success and posts a MessageDeleteEvent.
  */
 package com.kotlin.activity
@@ -69,6 +70,47 @@
      */
     private var memberId = -1L
     private var messageRoomId = ""
+    private lateinit var alarmOption: OptionSwitch
+    private lateinit var blockOption: OptionSwitch
+    /**
+     * Remembers the state a switch is showing, so that a change made by the user can be told apart
+     * from one made by this screen, and so that a failed request can be undone.
+     */
+    private class OptionSwitch(private val toggle: HealingToggleButton) {
+        private var shown: Boolean = toggle.isChecked
+        /**
+         * State to return to if the running request fails; null once newer state has replaced the
+         * user's change.
+         */
+        private var fallback: Boolean? = null
+        /**
+         * Sets the switch from code. The value is recorded first because the change listener may
+         * run inside the setter and must already find it there.
+         */
+        fun show(checked: Boolean) {
+            shown = checked
+            fallback = null
+            toggle.isChecked = checked
+        }
+        /**
+         * Returns false when the value is the one already recorded, which means the change came
+         * from show. Otherwise records the user's change and returns true.
+         */
+        fun acceptUserChange(checked: Boolean): Boolean {
+            if (checked == shown) {
+                return false
+            }
+            fallback = shown
+            shown = checked
+            return true
+        }
+        /**
+         * Takes back the user's last change, unless show has replaced it since.
+         */
+        fun undo() {
+            fallback?.let { show(it) }
+        }
+    }
     /**
      * Lazy so the factory gets memberId after onCreate has read it from the intent; building it at
      * construction would capture -1.
@@ -80,12 +122,12 @@
     private val viewModel: MemberProfileViewModel get() = viewModelLazy.value
     private fun bindMessageState() {
         FbMessageDatabase.observeBlockedStatus(messageRoomId) {
-            blockSwitch.isChecked = it
+            blockOption.show(it)
         }
         FbMessageDatabase.observeAlarmSwitch(messageRoomId) {
             // The switch shows the negation of the observed value, which matches
             // onAlarmSwitchChanged sending isChecked.not() to the server.
-            alarmSwitch.isChecked = it.not()
+            alarmOption.show(it.not())
         }
         viewModel.memberData.observe(this) {
             bindMemberProfile(it)
@@ -129,16 +171,20 @@
      * true. The analytics label is release when checked and use when unchecked.
      */
     private fun onAlarmSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
+        // Observed room state and rollbacks also arrive here; only the user's toggles are sent.
+        if (alarmOption.acceptUserChange(isChecked).not()) {
+            return
+        }
         ApiServices.instance.messageService()
                 .pushMessage(MessagePushRequest(memberId, isChecked.not()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onAlarmSubscribe(button, it) }
-                .doAfterTerminate { onAlarmTerminate(button) }
+                .doOnSubscribe { onOptionSubscribe(button) }
+                .doAfterTerminate { onOptionTerminate(button) }
                 .subscribe({
-                    onAlarmResult(button, isChecked, it)
+                    onAlarmResult(it)
                 }, {
-                    onAlarmError(button, isChecked, it)
+                    onOptionError(alarmOption, it)
                 })
         Analytics.sendEvent(CommunityEventLabels.chatRoomOption,
                 ClickEventLabels.notificationRelease,
@@ -149,65 +195,58 @@
      * The switch stays disabled from subscription until doAfterTerminate re-enables it on success
      * or error, so a second toggle cannot start a parallel request.
      */
-    private fun onAlarmSubscribe(button: CompoundButton?, disposable: Disposable) {
+    private fun onOptionSubscribe(button: CompoundButton?) {
         button?.isEnabled = false
     }
-    private fun onAlarmTerminate(button: CompoundButton?) {
+    private fun onOptionTerminate(button: CompoundButton?) {
         button?.isEnabled = true
     }
-    /**
-     * On refusal the switch is set back to its state before the toggle and the reason is shown;
-     * success leaves it as the user set it.
-     */
-    private fun onAlarmResult(button: CompoundButton?, isChecked: Boolean, data: ResultModel) {
+    private fun onOptionError(option: OptionSwitch, e: Throwable) {
+        option.undo()
+        logError(e)
+    }
+    /**
+     * On refusal the toggle is undone, unless newer room state has replaced it, and the reason is
+     * shown; success leaves the switch as it is.
+     */
+    private fun onAlarmResult(data: ResultModel) {
         when(data.succeeded) {
             false -> {
-                button?.isChecked = isChecked.not()
+                alarmOption.undo()
                 showToast(data.reason)
             }
             true -> Unit
         }
-    }
-    private fun onAlarmError(button: CompoundButton?, isChecked: Boolean, e: Throwable) {
-        button?.isChecked = isChecked.not()
-        logError(e)
     }
     /**
      * Unlike the alarm switch, this sends isChecked unchanged, together with
      * MessageBlockType.MEMBER and memberId; a refusal or error reverts the switch the same way.
      */
     private fun onBlockSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
+        if (blockOption.acceptUserChange(isChecked).not()) {
+            return
+        }
         ApiServices.instance.messageService()
                 .updateMessageBlock(MessageBlockRequest(MessageBlockType.MEMBER, memberId, isChecked))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onBlockSubscribe(button, it) }
-                .doAfterTerminate { onBlockTerminate(button) }
+                .doOnSubscribe { onOptionSubscribe(button) }
+                .doAfterTerminate { onOptionTerminate(button) }
                 .subscribe({
-                    onBlockResult(button, isChecked, it)
+                    onBlockResult(it)
                 }, {
-                    onBlockError(button, isChecked, it)
+                    onOptionError(blockOption, it)
                 })
         Analytics.sendEvent(CommunityEventLabels.chatRoomOption,
                 ClickEventLabels.block,
                 if (isChecked) CommunityScreenLabels.blockItem else CommunityScreenLabels.allow
         )
     }
-    private fun onBlockSubscribe(button: CompoundButton?, disposable: Disposable) {
-        button?.isEnabled = false
-    }
-    private fun onBlockTerminate(button: CompoundButton?) {
-        button?.isEnabled = true
-    }
-    private fun onBlockResult(button: CompoundButton?, isChecked: Boolean, data: MessageBlockSingleResultModel) {
+    private fun onBlockResult(data: MessageBlockSingleResultModel) {
         if (data.succeeded.not()) {
             showToast(data.reason)
-            button?.isChecked = isChecked.not()
-        }
-    }
-    private fun onBlockError(button: CompoundButton?, isChecked: Boolean, e: Throwable) {
-        button?.isChecked = isChecked.not()
-        logError(e)
+            blockOption.undo()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +264,10 @@
         reportBtn.setOnClickListener(this)
         userImage.setOnClickListener(this)
         exitBtn.setOnClickListener(this)
+        // Created before the listeners are attached, so that each one starts from the state the
+        // switch has before any toggle.
+        alarmOption = OptionSwitch(alarmSwitch)
+        blockOption = OptionSwitch(blockSwitch)
         alarmSwitch.setOnCheckChangedListener(::onAlarmSwitchChanged)
         blockSwitch.setOnCheckChangedListener(::onBlockSwitchChanged)
         bindMessageState()
